Opening a problem from the problems view can fail without a word. If the problem is not in a file, has already been deleted, has no POU, its editor will not open, or the open editor has no matching section, nothing happens or only the editor comes forward, and the user cannot tell why. A problem that records no section can even end in an exception. We want a short reason in the status line whenever the jump fails. A later successful jump should clear the message from that editor. Running with nothing selected stays silent.

Opening a problem is a chain of steps, and run can give up at several of them. It returns when the marker's resource is not an IFile, when findMarkerInfo yields null, and when EditorHelper.openEditor returns false. It also has two quieter ways of failing: no POU is found, or no embedded editor matches. In those cases it carries on, matches nothing and finishes. None of these paths says anything to the user.

The cause is simply that run has no notion of an outcome. It knows at each return exactly which condition failed, and it throws that knowledge away. The catch block is a little better, because it logs the exception and prints the stack trace, but somebody working in the problems view sees neither of those at the moment of the double click.

I want the reason kept and shown. A dialog would be the loudest choice, but it interrupts someone stepping through a list of problems, and openEditor may well show something of its own when it fails, which still has to be checked. The status line suits the weight of the event, and the existing comment about reselecting to update the status display bar shows that the problems view already speaks to the user there.

For the three early returns the work is small: each one names its reason and then returns as before. I leave the return for a null marker silent. With no problem selected there is no failed jump to explain, and a message there would only be noise.

For the later part I keep one local, failure, next to editorClass. It starts out as the missing POU reason, becomes the missing section reason once the POU's editor is open and the attribute has been read, and becomes the general error reason in the catch block. Whenever an embedded editor matches and gotoMarker has been called, it goes to null. At the end of run, null means the marker was handed to an editor and anything else is the text to show. That saves a separate flag and avoids repeating the conditions.

Take a marker whose POU is found and whose EDITOR_CLASS_NAME is "bodyEditor", while the active editor offers a single source editor with the id "declEditor". Today equalsIgnoreCase gives false, gotoMarker is not called, the problem is reselected and run ends without a word. With the change failure still holds the missing section reason after the loop, so the status line says "The editor has no section matching the problem." If the id were "BODYEDITOR", the comparison would succeed as it does now, and failure would be null.

The second example is a marker that has a POU but no EDITOR_CLASS_NAME at all. The cast then assigns null to editorClass, replacing the empty string. A source editor copes, since equalsIgnoreCase(null) is false, but the first embedded editor of another kind hits editorClass.equals and throws a NullPointerException out of run, because that loop lies after the catch. No report placed at the end could ever be reached. Turning the comparison round, so that the class name is asked whether it equals editorClass, gives false for null and the same answer as before for every other string.

Where the message goes needs some care. The workbench shows the status line contributions of the active part, so text handed to the problems view is hidden once run has activated the POU's editor. In the missing section case the editor is normally in front by then, while in the file and deleted marker cases the problems view probably still is. I therefore ask the page for its active part when the failure happens, and fall back to the action's own part if the page has none.

View sites and editor sites both offer action bars, but through separate interfaces, so the helper that writes the text has to distinguish IViewSite from IEditorSite. A site that is neither gets no message. That seems right to me: the feedback is a courtesy and should never turn a failed jump into a further exception.

I also considered the error channel of the status line manager. An error text takes precedence over an ordinary message, so it would keep covering the problems view's own summary while the user clicks through other problems, until something cleared it. With setMessage, the next summary the view writes simply replaces mine. That is also why the report comes after view.setSelection: when the view is still the active part, its refresh would otherwise overwrite the reason straight away.

An editor may not rewrite its message for a long time, so a reason left there could outlive its truth. When a later run reaches the marker, I clear the message on the active editor that was just searched. This also clears an ordinary message that editor had set for itself, which I accept as a small price. I clear the editor only and not the view, since the view has just refreshed its own text through the reselection.

The final check has to stand outside the block that requires a non-null editor. If no POU is found and no editor is open at all, getActiveEditor gives null and the whole search is skipped, and that is one of the cases where the user most needs an answer. Clearing with editor is safe there, because failure can only become null inside the loop, and the loop only runs when editor is not null.

The provider that creates this action passes it a part and a selection provider and then calls run directly, with no result to inspect. So run stays void and takes no arguments, and the constructor is untouched. gotoMarker also remains a static void method, as other code may depend on it. An exception it throws still leaves run as it does today. The texts are plain English constants in the class; if the program translates its messages elsewhere, they can move there later.

Tests should pin one case per reason: a marker on a folder, a deleted marker, a marker without a POU, an openEditor that returns false, an exception while reading the POU, and an active editor without a matching section. The case without a POU deserves a variant with no open editor. The null attribute needs an embedded editor that is not an ASourceEditor, since only that kind throws today. Finally, a failed run followed by a successful one in the same editor should leave that editor's message empty, and a failure after activation should appear on the editor's status line and not on the view's.

@@ -33,9 +33,13 @@
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.views.markers.internal.ActionOpenMarker;
@@ -59,6 +63,25 @@
 	 */
 	public static IWorkbenchPart _part;
 	
+	/** Shown when the marker belongs to a folder or project instead of a file. */
+	private static final String NOT_IN_FILE =
+			"The problem is not located in a file.";
+	/** Shown when the marker was deleted after the problem was listed. */
+	private static final String MARKER_DELETED =
+			"The problem does not exist any more.";
+	/** Shown when no POU belongs to the marker. */
+	private static final String POU_NOT_FOUND =
+			"The POU of the problem was not found.";
+	/** Shown when the editor of the POU refuses to open. */
+	private static final String EDITOR_NOT_OPENED =
+			"The editor of the problem could not be opened.";
+	/** Shown when none of the embedded editors matches the marker. */
+	private static final String SECTION_NOT_FOUND =
+			"The editor has no section matching the problem.";
+	/** Shown when looking up the POU or its editor throws; the exception itself is logged. */
+	private static final String OPENING_FAILED =
+			"An error occurred while opening the problem.";
+	
 	public OpenMarkerAction(IWorkbenchPart part,
 			ISelectionProvider provider) {
 		super(part, provider);
@@ -77,19 +100,29 @@
 		if (marker == null)
 			return;
 		
-		//if the marker is not located on a file then return
+		//if the marker is not located on a file then tell the user and return
 		if (!(marker.getResource() instanceof IFile))
+		{
+			reportFailure(NOT_IN_FILE);
 			return;
+		}
 
 		// A marker handle can outlive its marker, so the marker is looked up in the workspace
-		// marker manager and run returns on null, skipping markers that have already been deleted.
+		// marker manager. On null the marker has already been deleted, which is reported.
 		Workspace ws = (Workspace) marker.getResource().getWorkspace();
 		org.eclipse.core.internal.resources.MarkerInfo mi = ws.getMarkerManager().findMarkerInfo(marker.getResource(), marker.getId());
 		if (mi==null)
+		{
+			reportFailure(MARKER_DELETED);
 			return;
-
+		}
+
+		// Reason why the marker has not been reached so far. It is replaced as run gets further
+		// and becomes null once an embedded editor has been sent to the marker.
+		String failure = POU_NOT_FOUND;
 		// Stays empty when no POU is found or reading the POU or attribute throws, so then nothing
-		// is matched against a real editor class name below.
+		// is matched against a real editor class name below. It is null when the marker does not
+		// have the attribute, which matches no editor either.
 		String editorClass = "";
 		try {
 			//try to find the corresponding POU and it's editor
@@ -105,7 +138,8 @@
 					//try to open the editor in a different tab and then switch editors...
 					if (!EditorHelper.openEditor(pou))
 					{
-						// the editor could not be opened.. abort and return.
+						// the editor could not be opened.. tell the user, abort and return.
+						reportFailure(EDITOR_NOT_OPENED);
 						return;
 					}
 				}
@@ -113,9 +147,12 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(ref.getEditor(false));
 				
 				editorClass = (String)_marker.getAttribute(MarkerAttributes.EDITOR_CLASS_NAME);
+				// The editor is there, from now on only the matching section can be missing.
+				failure = SECTION_NOT_FOUND;
 			}
 			
 		} catch (Exception e) {
+			failure = OPENING_FAILED;
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		} 
@@ -144,11 +181,17 @@
 					// Source editors are matched by editor id ignoring case, and other editors by
 					// exact class name, against the marker's EDITOR_CLASS_NAME.
 					if (myEditor.getEditorId().equalsIgnoreCase(editorClass))
+					{
 						OpenMarkerAction.gotoMarker((IEditorPart)e);
+						failure = null;
+					}
 				}
 				else //std. goto marker
-					if (editorClass.equals(e.getClass().getName()))
+					if (e.getClass().getName().equals(editorClass))
+					{
 						OpenMarkerAction.gotoMarker((IEditorPart)e);
+						failure = null;
+					}
 
 			}
 			//Now reselect the selection in the problem view to update its status display bar...
@@ -157,6 +200,49 @@
 			view.setSelection(sel, true);
 			
 		}
+		
+		// Done after the reselection, because that updates the status line of the problem view and
+		// would replace the reason. Also reached when there is no active editor at all.
+		if (failure != null)
+			reportFailure(failure);
+		else //remove the reason an earlier run may have left in this editor
+			showStatus(editor, null);
+	}
+	
+	/**
+	 * Tells the user why the selected problem could not be reached. The status line shows the
+	 * messages of the active part only, and run may already have activated an editor, so the
+	 * reason goes to whichever part is active now.
+	 * 
+	 * @param reason
+	 */
+	private void reportFailure(String reason) {
+		IWorkbenchPart target = part.getSite().getPage().getActivePart();
+		if (target == null)
+			target = part;
+		showStatus(target, reason);
+	}
+	
+	/**
+	 * Sets the status line message of the given view or editor. Parts of any other kind have no
+	 * action bars to write to and are left alone.
+	 * 
+	 * @param target
+	 * @param message text to show, or null to clear the message
+	 */
+	private static void showStatus(IWorkbenchPart target, String message) {
+		IWorkbenchPartSite site = target.getSite();
+		IActionBars actionBars = null;
+		
+		if (site instanceof IViewSite)
+			actionBars = ((IViewSite) site).getActionBars();
+		else if (site instanceof IEditorSite)
+			actionBars = ((IEditorSite) site).getActionBars();
+		
+		// An ordinary message is used instead of an error message, which would cover the summary
+		// the problem view shows for the next selected problem.
+		if (actionBars != null)
+			actionBars.getStatusLineManager().setMessage(message);
 	}
 	
     /**
